In the map details presenter, the code that turns a failure into text for the view is written out five times: for both map streams, the floor list, saving and map removal. Any change to how failures are worded has to be made in each copy, and one missed copy would leave them inconsistent. The editable-map stream is also nested inside the function that follows the held map, so the two are hard to read apart. Keep the wording rule in one place and set up each map stream in its own function. Users must see no difference.

The expression that picks the text for a failure, `it.message ?: it.toString()` passed to `view?.showError`, stands in five `doOnError` blocks. Three belong to streams that live until the view detaches: the held map, the editable map behind a measured map, and the floor list. The other two belong to one-shot work: saving the selected floor and removing the map. All five make the same decision, yet nothing ties them together.

The awkwardness is worst in `subscribeForWiFiMap`. It sets up the stream for the held map and then, inside an `if` on `WiFiMapType.MEASURED`, a second complete chain for the editable map. That second chain has its own scheduler hop, its own `doOnNext` with a type check and its own copy of the failure block, one level deeper. A reader has to reach the closing brace to learn that the two streams share nothing but the starting map.

Two moves address this. The first is a small private function, `showErrorMessage`, which takes the `Throwable`, applies the message-or-`toString` rule and passes the text to the view if there is one. The second gives the editable-map stream its own function, `subscribeForEditableWiFiMap`, which takes the measured map as a parameter. `subscribeForWiFiMap` then keeps just the decision of whether that stream is wanted.

I consider going further and wrapping the whole recurring pattern (observe on the main thread, handle each item, report errors, subscribe until detached) in one generic extension. I decide against it. It would have to name the reactive type and item type that the repositories return, and those look nullable here, since the handlers use `it?.let` and `it?.type`. It would also hide the scheduler hop, which is worth seeing in each chain. Sharing only the error rule removes the real duplication and depends on nothing more than a `Throwable`.

The save and removal chains also call `it.printStackTrace()` before showing the error, while the three streams do not. Moving the trace into the shared function would make the streams start printing, and dropping it would silence the other two. Neither is wanted in a change that should be invisible, so the trace call stays at those two sites, ahead of the call to `showErrorMessage`. A flag parameter for it would only make the helper harder to read.

Take a held-map stream that fails with `IOException("timeout")`. At present the block reads `message`, finds "timeout" and calls `showError("timeout")` on the attached view. With the helper, the same throwable arrives as `error`, `error.message` is "timeout", and the view gets `showError("timeout")`. If saving fails with that exception, the stack trace is printed first and the same text follows, both before and after.

Now take an `IllegalStateException()` built without a message. `message` is null, so the elvis operator falls through to `toString()`, which gives "java.lang.IllegalStateException". The helper keeps the same operator, so the text is identical. An exception whose message is the empty string is not null, so it still yields an empty text. That is arguably unhelpful, but improving it is a separate decision, and afterwards it can be taken in one place.

The view may be absent when a failure arrives, most plausibly for saving or removal, because those chains end in `noDispose()` rather than being tied to the attached view. All five blocks use a safe call on `view`, and the helper does too, reading `view` at the moment of the failure. It must not take the view as an argument captured earlier, since that could address a screen that has already gone.

Moving the editable-map stream calls for care with the cast. Today the code casts the `wiFiMap` property, although the type check just above it reads the local `map`. The new code casts `map` itself. The property is reassigned only from the first stream's `doOnNext`, which sits behind `observeOn(AndroidSchedulers.mainThread())`. That scheduler posts its work, so when the setup runs on the main thread, as attaching a view surely does, no emission can slip in between. Both names therefore hold the same object, and casting the value that was checked is easier to trust.

The rest of that stream moves as it is. It still asks the repository for `editableWiFiMapId` with `WiFiMapType.EDITABLE`, still ignores anything whose type is not `EDITABLE`, still stores the result in `editableWiFiMapForMeasuredWiFiMap` before calling `showEditableMap`, and still subscribes until detached. It is also still started after the held-map stream. The comment above the condition now describes only the decision, and the remark about skipped emissions goes with the function it describes.

No caller has to change. The activity calls the presenter's public functions, such as `saveSelectedWiFiFloorMap` and `openEditableWiFiMap`, and their signatures stay as they are, while both new functions are private. `openEditableWiFiMap` still depends on the field filled by the editable-map stream, so the "measure again" button opens the same map as before.

A test should use fake repositories and a recording view. For each of the five sources, it should fail once with a message and once without, and check the exact text passed to `showError`. For a measured map, it should check that the editable stream is requested with the linked id, that an `EDITABLE` emission reaches `showEditableMap`, and that an emission of another type does not. For a map of any other type, it should check that no editable stream is requested. One further case should fail a save with no view attached and confirm that nothing throws.

@@ -115,33 +115,34 @@
                 wiFiMap = it
                 it?.let { view?.showMap(it) }
             }
-            .doOnError {
-                view?.showError(it.message ?: it.toString())
-            }
+            .doOnError { showErrorMessage(it) }
             .subscribeUntilDetached()
 
-        // Measured maps also watch the editable map they point to through editableWiFiMapId;
-        // emissions of any other type are skipped.
+        // Measured maps also watch the editable map they point to.
         if (map.type == WiFiMapType.MEASURED) {
-            val measuredMap = wiFiMap as MeasuredWiFiMap
-
-            wiFiMapsRepository.getWiFiMapFlowable(
-                measuredMap.editableWiFiMapId,
-                WiFiMapType.EDITABLE
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    if (it?.type == WiFiMapType.EDITABLE) {
-                        val editableMap = it as EditableWiFiMap
-                        editableWiFiMapForMeasuredWiFiMap = editableMap
-                        view?.showEditableMap(editableMap)
-                    }
-                }
-                .doOnError {
-                    view?.showError(it.message ?: it.toString())
-                }
-                .subscribeUntilDetached()
+            subscribeForEditableWiFiMap(map as MeasuredWiFiMap)
         }
+    }
+
+    /**
+     * Follows the editable map that the measured map points to through editableWiFiMapId;
+     * emissions of any other type are skipped.
+     */
+    private fun subscribeForEditableWiFiMap(measuredMap: MeasuredWiFiMap) {
+        wiFiMapsRepository.getWiFiMapFlowable(
+            measuredMap.editableWiFiMapId,
+            WiFiMapType.EDITABLE
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                if (it?.type == WiFiMapType.EDITABLE) {
+                    val editableMap = it as EditableWiFiMap
+                    editableWiFiMapForMeasuredWiFiMap = editableMap
+                    view?.showEditableMap(editableMap)
+                }
+            }
+            .doOnError { showErrorMessage(it) }
+            .subscribeUntilDetached()
     }
 
     private fun subscribeForWiFiFloorMaps() {
@@ -166,9 +167,7 @@
                     removeWiFiMap(map)
                 }
             }
-            .doOnError {
-                view?.showError(it.message ?: it.toString())
-            }
+            .doOnError { showErrorMessage(it) }
             .subscribeUntilDetached()
     }
 
@@ -281,7 +280,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 it.printStackTrace()
-                view?.showError(it.message ?: it.toString())
+                showErrorMessage(it)
             }
             .doOnComplete {
                 // Thumbnails are dropped only after the whole chain completes.
@@ -298,7 +297,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 it.printStackTrace()
-                view?.showError(it.message ?: it.toString())
+                showErrorMessage(it)
             }
             .exec()
             .noDispose()
@@ -321,6 +320,14 @@
             .unsubscribeOnDestroy()
     }
 
+    /**
+     * Shows the error's message, or its string form when it has none; does nothing while no view
+     * is attached.
+     */
+    private fun showErrorMessage(error: Throwable) {
+        view?.showError(error.message ?: error.toString())
+    }
+
     fun openEditableWiFiMap() {
         val map = editableWiFiMapForMeasuredWiFiMap ?: return
         navigatorService.openWiFiMap(map)
